An ingestion job that works through its documents in batches can only report progress by handing the status builder a finished total. The builder is meant to be shared by several threads, yet two threads that each report their own batch overwrite each other's count. The count and the last document id also have to be reported in separate calls, so a status built in between can show one without the other. Let a job report a batch as a batch: its documents are added to the count and the last id moves along in one step. Existing ways of setting either value must keep working.

The builder keeps the document count as a plain int, and the typed way to change it is setCount, which replaces whatever is there. That suits a job with a single loop that knows its own running total. It does not suit the use the file header describes, where the mutating methods are synchronized so that several threads can update one builder. Synchronization protects each assignment, but it cannot turn an assignment into a sum.

Take a fresh builder and two workers, one finishing 500 documents and the other 300. If each reports what it did through setCount, the count ends as 500 or 300, depending on who comes last, and never as 800. To get 800 today, the workers have to keep a shared total outside the builder and also pass totals in the right order, because a stale total arriving late would move the count backwards. With an operation that adds, the same two reports give 800 in either order.

The second gap is between the count and the last id. They describe the same progress, but they are set through two calls, each taking and releasing the lock by itself. Since build is synchronized on the same builder, it can run between them and produce a status whose count already covers a batch while its last id still points at the previous one, or the reverse. Whether a caller's own update path happens to hold a wider lock still has to be checked, but the builder promises thread safety by itself, so it should offer the combined step by itself.

So I want two operations on the builder. addCount adds a number of documents to the count, for work that has no useful position. recordBatch takes the number of documents, the position and the id, and does both updates under one lock. It can simply call addCount and then updateLastId: Java monitors are reentrant, so the nested synchronized calls run inside the lock that recordBatch already holds, and no build can slip in between.

Reusing updateLastId matters more than saving a few lines. It already decides which id wins: a position of -1 is always accepted, and otherwise only a newer position is. A second copy of that rule could drift from the first. With the reuse, if the batch ending at position 799 is reported before the one ending at 499, the id from 799 stays, while the documents of both batches are counted. That is the right outcome, because a late batch is still real work even when it does not move the id forward.

I considered making setCount add instead of replace, and rejected it. Its name says set, and a caller that passes a running total today would suddenly count everything several times over. Its behaviour has to stay exactly as it is; I only describe it more plainly, so that a reader choosing between the two sees that setCount discards what was added before. An atomic integer for the field would fix the lost additions but not the split between count and id, and the lock is already there.

Adding introduces a question that assigning does not have: overflow. The count is an int, so a builder at 2147483000 that receives another 1000 documents would wrap to a negative number with plain int arithmetic. I prefer to stop at Integer.MAX_VALUE, so that this example gives 2147483647. Throwing would probably bring down a healthy ingestion over a progress figure, and widening the type would touch the serialized form, which I do not want to change. The price is that the maximum can mean that many or more, and the getter's comment should say so.

The sum is computed as a long and then capped. Comparing against the room left, Integer.MAX_VALUE minus the count, looks equivalent but goes wrong if the count is negative, and setCount accepts any int without checking. With a count of -5 that subtraction overflows, and an ordinary small addition would jump to the maximum. The long sum simply gives 5 when 10 is added to -5.

A negative number of documents is a mistake by the caller, so addCount rejects it with an IllegalArgumentException before touching the field. Because recordBatch calls addCount first, a bad batch leaves the last id alone too, and there is no half-recorded state. Zero is allowed: a batch whose documents were all skipped adds nothing to the count, yet it may still move the last id forward, which is useful for a job that wants to continue after it.

A builder made from an existing status deserves a sentence of its own. The count carries over, so batches recorded there are counted on top of the earlier total, but the position starts again at -1, so the first batch replaces the last id whatever its position. For a job that resumes and numbers its documents from zero again, that is the sensible combination, and the comment on toBuilder should state it now that adding makes the carried count meaningful.

The existing callers are not affected. The ingestion jobs call updateLastId with -1 inside their status updates, and that path is left as it is. The new operations return the builder through self like the other setters, so they fit in the same kind of lambda. The keys, the output and the stream format have no part in this, and a status built after recordBatch looks like any other.

Tests should pin down that additions of 500 and 300 give 800, that setCount after an addition replaces the sum, and that an addition past the maximum stays at Integer.MAX_VALUE. For batches, reporting position 799 and then 499 should keep the first id and count both, and a negative size should throw and leave count and id unchanged. A test with several threads recording batches on one builder should end with the full sum and the id from the highest position. One that also builds statuses during the run, with each batch from a single writer, should find that every count matches its id.

@@ -5,6 +5,9 @@
  * JobStatusBuilder, which sets fields either through typed setters or through the key-based
  * setAttribute. The builder's mutating methods and build are synchronized, so several threads can
  * update one builder; updateLastId keeps the id from the highest position reported so far.
+ * Threads that each ingest a part of the documents report their share with addCount or
+ * recordBatch, which add to the count instead of replacing it. recordBatch also updates the last
+ * id under the same lock, so no status can be built between the two updates.
  */
 package io.siren.federate.connector.ingestion;
 
@@ -105,6 +108,11 @@
         return JobType.INGESTION;
     }
 
+    /**
+     * The document count, or null when the status was read from a stream without one. Counts that
+     * are added up in the builder stop at Integer.MAX_VALUE, so that value can also stand for a
+     * larger number of documents.
+     */
     public Integer getCount() {
         return count;
     }
@@ -113,6 +121,11 @@
         return lastId;
     }
 
+    /**
+     * Returns a builder that goes on from this status. The count carries over, so batches recorded
+     * on the builder are counted on top of it. Positions start over, so the first batch recorded
+     * replaces the last id whatever its position.
+     */
     public JobStatusBuilder toBuilder() {
         return new JobStatusBuilder(this);
     }
@@ -123,6 +136,10 @@
 
     @ThreadSafe
     public static class JobStatusBuilder extends JobStatus.JobStatusBuilder<JobStatusBuilder, IngestionJobStatus> {
+        /**
+         * Number of documents so far, either set as a total by setCount or summed up by addCount
+         * and recordBatch.
+         */
         private int count;
         /**
          * Position of the document whose id is held in lastId. A builder starts at -1, so any
@@ -164,8 +181,29 @@
             }
         }
 
+        /**
+         * Replaces the count with a total known to the caller; anything added before is discarded.
+         * Use addCount to report only a share of the documents.
+         */
         public synchronized JobStatusBuilder setCount(int count) {
             this.count = count;
+            return self();
+        }
+
+        /**
+         * Adds documents to the count. The caller needs no running total, so threads that share a
+         * builder do not overwrite each other's documents. The count stops at Integer.MAX_VALUE
+         * rather than wrapping around to a negative number.
+         *
+         * @param docs the number of documents to add, zero or more
+         * @throws IllegalArgumentException if docs is negative; the count is then left as it was
+         */
+        public synchronized JobStatusBuilder addCount(int docs) {
+            if (docs < 0) {
+                throw new IllegalArgumentException("Cannot add a negative number of documents: " + docs);
+            }
+            // Summed as a long, because the int sum could overflow before it is capped.
+            count = (int) Math.min((long) count + docs, Integer.MAX_VALUE);
             return self();
         }
 
@@ -183,6 +221,25 @@
             return self();
         }
 
+        /**
+         * Records a finished batch: adds its documents to the count and updates the last id in one
+         * step, so that a concurrent build sees either both changes or neither.
+         * <p>
+         * The last id follows the rules of updateLastId. A batch that finishes after one with a
+         * higher position is therefore still counted, but does not move the last id back. A batch
+         * of zero documents leaves the count alone and can still move the last id.
+         *
+         * @param docs   the number of documents in the batch, zero or more
+         * @param pos    the position of the last document of the batch, or -1 to always take its id
+         * @param lastId the id of the last document of the batch
+         * @throws IllegalArgumentException if docs is negative; nothing is recorded then
+         */
+        public synchronized JobStatusBuilder recordBatch(int docs, int pos, String lastId) {
+            // The count goes first: it rejects an invalid batch before the last id is touched.
+            addCount(docs);
+            return updateLastId(pos, lastId);
+        }
+
         @Override
         protected JobStatusBuilder self() {
             return this;
